The push notification list records the "opened the notification list" analytics event each time the screen resumes. Coming back from the background or rotating the device therefore counts as another opening and inflates the figure. Count each opening once, and keep recording the screen view on every resume.

notificationListTracker sends two things: a screen view through sendScreenTracker and a selected-content event through logContentSelected. Its own comment says it is called from onResume on every resume and that the second event stands for opening the list. Those two facts don't fit together. A resume also follows a return from the background, a screen unlock or a recreation after rotation, and in none of these has the user opened the list again. The screen view is fine per resume; the selected-content event is not.

The obvious alternative is to move the event into onCreate. That would send it before the screen view, whereas today it follows it, and analytics may probably attribute an event to the screen last reported. I would rather leave the event where it is and remember in a field whether this opening is already logged. onCreate sets the starting value: a null savedInstanceState means a freshly opened list, a non-null one means a restored list whose opening was logged earlier. A field alone would not survive rotation, because the recreated fragment is a new instance.

Take a user who opens the list, goes to the home screen, returns, and then rotates the device. That is three resumes. Under the present lines it yields three screen views and three selected-content events. With the flag, the first resume finds _isOpenTracked false, logs the event and sets it to true; the second finds it true; the third runs in a restored fragment whose onCreate has set it to true. The result is three screen views and one event. Opening the list anew through newInstance starts from false and is counted again, as it should be.

NotificationActivity builds the fragment through newInstance. If it did so even when it is itself being restored, the new fragment would count as an opening, so that still has to be checked. A test should pin down one event across pause and resume, none after recreation from saved state, and a screen view each time, sent ahead of the event on first opening.

@@ -40,6 +40,10 @@
     private FragmentNotificationListBinding _dataBinding;
     private PushListViewModel _viewModel;
     private CompositeDisposable _compositeDisposable = new CompositeDisposable();
+    /**
+     * Whether the opening of this list has already been logged.
+     */
+    private boolean _isOpenTracked = false;
 
     /**
      * Constructor
@@ -67,8 +71,8 @@
      * お知らせ一覧画面Track
      */
     private void notificationListTracker() {
-        // Logs the list screen view and a selected-content event for opening the list; called from
-        // onResume on every resume.
+        // Called from onResume on every resume. Logs the list screen view each time, and a
+        // selected-content event only once per opening of the list.
         BaseActivity activity = (BaseActivity) getActivity();
         EBookShelfApplication application = (EBookShelfApplication) getActivity().getApplication();
 
@@ -77,9 +81,12 @@
         }
 
         // Click Notification Track
-        application.getFATracker().logContentSelected(
-                getString(R.string.h_event_content_type_notification),
-                getString(R.string.h_event_item_id_show_notification_list));
+        if (!_isOpenTracked) {
+            application.getFATracker().logContentSelected(
+                    getString(R.string.h_event_content_type_notification),
+                    getString(R.string.h_event_item_id_show_notification_list));
+            _isOpenTracked = true;
+        }
     }
 
     @Override
@@ -87,6 +94,14 @@
         super.onAttach(context);
 
         _itemClickListener = (OnItemClickListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A restored list was already logged when the user opened it.
+        _isOpenTracked = savedInstanceState != null;
     }
 
     @Override
